The settlement type picker has no memory. Someone who has already chosen a type and taps the cell again gets a picker that starts from the top of the list and gives no hint of the earlier choice, so checking or nudging a selection means finding it again.

When the picker is opened again from the same cell, it should start on the type last confirmed there and name that type in its title bar. Cancelling must not alter what is remembered. The first opening, before anything has been confirmed, should look as it does today.

Each accepted tap builds a new picker, as the comment at the top of the file says, so nothing the previous one knew about its wheel carries over. When a choice is confirmed, `onOptionsSelect` takes the label at `options1` and hands it to `setCenterConent`, and that is the last the listener knows of it. On the next tap `setPicker` receives the list and the dismiss listener follows. Nothing there says which row to start on, so the wheel falls back to the library's default, the first row.

Suppose the list holds 现结, 月结 and 季结, in that order. A user opens the picker, scrolls to 月结 and confirms, so `options1` is 1 and the cell reads 月结. Tapping the cell again brings up a wheel resting on 现结. Pressing 完成 at that point, perhaps only meaning to close the picker, writes 现结 over the right answer. That makes this more than a matter of convenience: the default row is one careless confirmation away from replacing a good value.

The obvious source for the current choice would be the cell itself. However, the only thing I see used on `CellEditView` here is the setter `setCenterConent`, and I do not want to lean on a getter whose existence and behaviour I would be guessing at. The listener already holds the label at the moment of confirmation, so the cheapest reliable place to remember it is the listener. I add a private nullable `lastPickedLabel`, null until the first confirmation.

A field is enough because of how the listener is used. The order form creates one `SettlementPickerClickListener` for the settlement type cell and sets it as that cell's click listener, so successive taps reach the same instance. The constructor keeps its two parameters, and that call compiles and behaves as before. If the form creates a fresh listener, probably when its view is rebuilt, the memory starts empty and the picker opens on the first row as it does now. I accept that limit.

I remember the label and not the index. An index is only meaningful against the list as it was when the choice was made, and `settlementTypeList` belongs to `OrderFormFragment`, not to this class. If its contents are ever reordered or reloaded between two taps, a stored 1 would quietly point at another type. Looking the label up on each opening costs one `indexOf` over a short list and keeps wheel and label in agreement.

The lookup needs an answer for two awkward cases: nothing has been confirmed yet, or the remembered label has left the list. In the first, `lastPickedIndex` returns 0 straight away. In the second, `indexOf` gives -1, which is not a row, so I raise it to 0 with `coerceAtLeast`. Both land on the first row, where the wheel starts today. If a label appears twice, the first occurrence wins, which does no harm because both rows write the same text.

The starting row has to be set after the list is supplied, or at least in a way that does not depend on an empty wheel. I therefore call `setSelectOptions` on the built view directly after `setPicker`, in the same block. The single-argument form fits because there is only one column. The builder has a method of the same name, but putting the call beside the list keeps the two facts that must match, the rows and the row number, next to each other.

A starting row alone stops helping as soon as the user scrolls away, since the earlier choice then leaves the centre. Naming it in the title bar covers that. The wording matters, though. Something meaning "current" would claim to know what the cell holds, and other code in the form may well clear or fill the cell without this listener hearing of it. 上次选择 says only that this was the last pick made here, which stays true whatever else happens to the cell.

The title goes into a small helper, `showLastPick`, which takes the builder and returns at once when there is no remembered label. On a first opening no title method is called at all, so the bar keeps its present appearance. Otherwise the text uses size 13, the same value given to `setSubCalSize` for the buttons, so it does not overpower 取消 and 完成. Its colour comes through `ResourceUtils.getColor` with a colour from the provider resources, the way the neighbouring title background is obtained.

Cancelling needs no extra handling. The field is assigned in one place, inside `onOptionsSelect`, which runs on confirmation, so scrolling to 季结 and pressing 取消 leaves 月结 remembered and the next opening returns to it. I assign after `setCenterConent` and not before, so that if writing to the cell throws, the listener does not remember a choice the cell never received.

Replaying the example under the new lines: on the first tap `lastPickedLabel` is null, the row is 0 and there is no title. After confirming 月结 the field holds 月结. The next accepted tap finds it at index 1, so the wheel starts on 月结 and the title reads 上次选择：月结. Pressing 完成 without scrolling writes 月结 again, which leaves the cell as it was. If 月结 had meanwhile been dropped from the list, the wheel would start on row 0 while the title still named the earlier pick.

A test should pin down four things: a first opening starts on row 0 with no title; confirming the second label and reopening starts on row 1 with that label named; scrolling and cancelling in between changes neither; and a remembered label missing from the list gives row 0 instead of an error. Such a test must space its taps by at least the 1500 ms that the opening comment mentions, or the second one is ignored. The opening comment and the class description also need to mention the remembered pick, since both describe what the picker does.

@@ -3,6 +3,9 @@
  * into the settlement type cell. Each accepted tap closes the keyboard, builds a new picker
  * attached to the activity's container view, hides the bottom navigation bar while it is open and
  * shows the bar again on dismiss. Taps within 1500 ms of the last accepted one are ignored.
+ *
+ * The listener remembers the last confirmed label. Later pickers start on that label's row and
+ * name it in the title bar; cancelling leaves the remembered label as it was.
  */
 package app.ui.click
 
@@ -19,11 +22,20 @@
 
 /**
  * 选择结算方式的pickerView
+ *
+ * 再次打开时,滚轮默认停在上次确认的结算方式,并在标题栏中显示
  */
 class SettlementPickerClickListener(
     private val view: View,
     private val fragment: OrderFormFragment
 ) : View.OnClickListener {
+
+    /*
+     * Label confirmed most recently through this listener, null until the first confirmation.
+     * The label is kept rather than its index, so that it still finds the right row if the list
+     * changes between two taps.
+     */
+    private var lastPickedLabel: String? = null
 
     /*父类点击事件*/
     override fun onClick(v: View) {
@@ -51,6 +63,9 @@
                         val settlementTypeLabel =
                             OrderFormFragment.settlementTypeList[options1]
                         cellSettlementTypeView.setCenterConent(settlementTypeLabel)
+                        // Remembered only on confirmation and only once the cell has the label,
+                        // so a cancelled picker changes nothing.
+                        lastPickedLabel = settlementTypeLabel
 
                     }
                 }).apply {
@@ -59,6 +74,7 @@
                     setSubmitText("完成")
                     setCancelText("取消")
                     setSubCalSize(13)
+                    showLastPick(this)
                     setTitleBgColor(
                         ResourceUtils.getColor(
                             fragment.requireActivity(), ProviderR.color.gray_E2E2E2
@@ -94,6 +110,8 @@
                 // The same list backs both the wheel and the lookup in onOptionsSelect, so their
                 // indexes match.
                 setPicker(OrderFormFragment.settlementTypeList)
+                // Start on the last confirmed type, or on the first row if there is none.
+                setSelectOptions(lastPickedIndex())
                 setOnDismissListener(object : OnDismissListener {
                     // Makes the bar hidden just before show() visible again when the picker is
                     // dismissed.
@@ -110,4 +128,29 @@
             view.tag = currentTimeMillis
         }
     }
+
+    /*
+     * Row of the last confirmed label in the list as it is now. Gives 0, the first row, when
+     * nothing has been confirmed yet or when the list no longer holds that label.
+     */
+    private fun lastPickedIndex(): Int {
+        val label = lastPickedLabel ?: return 0
+        return OrderFormFragment.settlementTypeList.indexOf(label).coerceAtLeast(0)
+    }
+
+    /*
+     * Names the last confirmed label in the picker's title bar, so it stays readable while the
+     * wheel is scrolled. Leaves the title alone when nothing has been confirmed yet. The text
+     * speaks of the last pick, not of the cell's content, which other code may have changed.
+     */
+    private fun showLastPick(builder: OptionsPickerBuilder) {
+        val label = lastPickedLabel ?: return
+        builder.setTitleText("上次选择：$label")
+            .setTitleSize(13)
+            .setTitleColor(
+                ResourceUtils.getColor(
+                    fragment.requireActivity(), ProviderR.color.Black_333333
+                )
+            )
+    }
 }
